The firmware-and-NVSRAM test spells out the same two steps twice: press the dialog's download button, then close the completion box with OK and check its message. The step should live in one place, so a change to the dialog's wording or buttons is made once and both package flows keep checking the same way.

In firmwareAndNvsramPackagesReachTheArray, each package goes through download, which opens the dialog and returns its text once the chosen file has been checked. The test then runs the same pair of lines. First, press(dialog(), CDM.getString("DOWNLOAD_BUTTON")). Then assertTrue(answer("OK").contains(CDM.getString("DOWNLOAD_COMPLETE"))). The firmware run (tag "FW 5.0.2", version bytes 5,0,2,0) and the NVSRAM run (tag "N0500-02") differ in the package they write, in the FILE_COMPATIBLE check that only the firmware run makes, and in what they check on the array afterwards. The explanation of why the button press comes after the compatibility check is attached only to the firmware copy, so a reader of the NVSRAM half has to assume it holds there as well.

I want one helper, completeDownload, that presses the download button of the open dialog and asserts that the box closed with OK carries the completion message. The comment about ordering and the completion text moves onto that helper, where it applies to both calls. I considered folding the compatibility assertion into the helper as well. The NVSRAM run never checks FILE_COMPATIBLE today, so that would add a new assertion rather than just simplify the test. This change keeps to the shared steps exactly as they stand. I am making the helper an instance method because I have not checked whether press and answer in WindowTestBase are static. dialog() is static, so it can be called from either kind of method.

The order of operations does not change. Each call still follows download, which only returns once the dialog's text contains the file's path. So the button is still pressed after the check has shown, for both packages. The array checks stay exactly where they are. After the firmware run the test still compares getFwVersion() to 5,0,2,0, and after the NVSRAM run it still compares getNvsramVersion() to "N0500-02". No assertion is dropped or weakened. The two pairs of lines become two calls that run the same code in the same place.

The refused-package test uses neither step, because its download button stays disabled, so it is left alone. The comment on the NVSRAM part still holds as written. The comment on the firmware version check stays next to that check.

@@ -46,10 +46,7 @@
         String shown = download(frame.m_MenuItemDownloadFirmware,
                                 write("FIRMWARE", "FW 5.0.2", new byte[] { 5, 0, 2, 0 }, 1, 40000));
         assertTrue(shown.contains(CDM.getString("FILE_COMPATIBLE")));
-        // The download button is pressed only after the compatibility check has shown. The text
-        // returned by answer, from the box closed with OK, must hold the completion message.
-        press(dialog(), CDM.getString("DOWNLOAD_BUTTON"));
-        assertTrue(answer("OK").contains(CDM.getString("DOWNLOAD_COMPLETE")));
+        completeDownload();
         // The array's firmware version must now equal the four version bytes written into the
         // package.
         assertArrayEquals(new byte[] { 5, 0, 2, 0 }, arrayNow().getSaInfo().getFwVersion());
@@ -57,8 +54,7 @@
         // The NVSRAM package has the same layout; its tag N0500-02 is what the array must report
         // as its NVSRAM version afterwards.
         download(frame.m_MenuItemDownloadNVSram, write("NVSRAM", "N0500-02", new byte[4], 1, 1000));
-        press(dialog(), CDM.getString("DOWNLOAD_BUTTON"));
-        assertTrue(answer("OK").contains(CDM.getString("DOWNLOAD_COMPLETE")));
+        completeDownload();
         assertEquals("N0500-02", arrayNow().getSaInfo().getNvsramVersion());
     }
 
@@ -106,6 +102,17 @@
         return textOf(dialog());
     }
 
+    /**
+     * Presses the open dialog's download button, called only after download has returned so the
+     * compatibility check has shown. The text returned by answer, from the box closed with OK,
+     * must hold the completion message.
+     */
+    private void completeDownload() throws Exception
+    {
+        press(dialog(), CDM.getString("DOWNLOAD_BUTTON"));
+        assertTrue(answer("OK").contains(CDM.getString("DOWNLOAD_COMPLETE")));
+    }
+
     private static ControllerDownloadDialog dialog() throws Exception
     {
         return waitForWindow(ControllerDownloadDialog.class);
